The optical channel attributes table lists source and destination trunks one above the other, but nothing tells the operator when their settings disagree. A differing G.709 OTN, FEC, SF BER, SD BER or mapping value has to be spotted by eye, and a mismatch there matters for the trail. We want an option, off by default, that visibly marks such cells in both rows. The dialog should also be able to ask whether a given column disagrees, and get a short text naming the disagreeing columns. A value that cannot be read must not count as a disagreement.

The table shows two trunks, and the reason to put them in one table is to compare them. In the present getValueAt, though, each of the five attribute cases looks at one row only: it fills cacheValues[rowIndex][columnIndex] if that entry is null, then returns it. No case reads the other row, so the model holds both ends of the trail and never says whether they agree.

The columns that deserve the comparison are the ones from OTN_INDEX to AYSYMAP_INDEX: G.709 OTN, FEC, the two BER levels and the mapping. They are adjacent, so a simple range check covers them. The first column is only a row label and differs by design. Revertive and its time are drawn from a different kind of setting, and the revertive column is handed out as a Boolean, so text cannot be attached to it. I leave those out.

Service state is the tempting sixth column, and I leave it out on purpose. Its text is rendered in each node's own TDM terminology, so two nodes in the same state can show different words. Comparing the strings would then flag a difference that does not exist. A comment beside the comparison should say so, because someone will otherwise want to widen the range.

For showing the result I consider three shapes. A third row holding a verdict per column changes the row count and needs something sensible in the Boolean column, where a checkbox cannot say "not compared". A custom cell renderer with a colour belongs to the pane, and it would still need the model to answer the question. Adding a short mark to the cell text works with the default text rendering and leaves rows, columns and column classes alone, so I take that.

The mark must stay out of the cache. If cacheValues held "Enable *", the comparison would work on marked strings, and switching the option off would mean clearing the cache and fetching everything again. So the cache keeps the plain text, and the mark is appended on the way out of getValueAt. Toggling then costs only a repaint.

To compare, I need the plain text of either row for a given column, with the same fill-on-first-request behaviour the five cases have now. Calling getValueAt for the other row would give back the marked text and would recurse. I therefore move the fill step into a private getAttributeText(rowIndex, columnIndex), and let the five case labels share one return. Each column still calls the getter it calls now, so the fetching itself does not change.

Take an example where the source OTN text is "Enable" and the destination is "Disable". Under the present lines, the two cells return exactly those words and the operator has to notice. Under the new lines with the option on, they return "Enable *" and "Disable *", isMismatch(OTN_INDEX) is true, and the summary reads "Source and destination differ in: ITU-T G.709 OTN". With the option off, the cells return "Enable" and "Disable" as today, while the two queries still give those same answers.

If both ends read "Enable", the comparison is false, the cells stay unmarked in either setting, and the summary is an empty string when the other four columns agree as well. An empty string is convenient for a label under the table, since it can be set without a check. I build the names from COLUMN_NAMES, so the sentence uses the same words as the headers.

Unreadable values need care. A getter may give null, and getValueAt's own description says an exception gives null for that cell. When one end is null, we do not know whether the ends agree, so isMismatch returns false. Claiming a difference there would send the operator after the wrong problem.

Exceptions need one more step. With marking on, painting the source cell also reads the destination value. If that read throws and the exception reaches getValueAt, a perfectly good source cell goes blank because of a fault at the other end. So isMismatch catches the exception itself, reports it the way this class already does, and answers false. The source text is read before the comparison starts and survives, whereas a failure in the cell's own read still passes through to getValueAt as before.

There is a small cost. A value that fails is not cached, so with the option on it is attempted again when its neighbour is painted as well as when its own cell is. Values that do arrive are fetched once and shared. The summary reads all five columns for both trunks, so calling it before the table has painted brings those fetches forward. I accept both, and the default-off option keeps the first one away from anyone who does not ask for marks.

Off by default also protects existing use. The pane builds the model with its two trunks, calls updateModel with a revertive flag, and reads getRevertive and getReversionTime directly, so none of that needs to change. I keep the signatures of the constructor and updateModel, and make the option a separate setter. Since updateModel has no reason to touch the option, the choice survives a refresh. Turning it on from the pane is a separate step.

When the option changes, the columns and the rows stay the same, so a structure event is too much, and a full data-changed event would make a JTable drop its selection. fireTableRowsUpdated over the existing rows is enough to have the cells asked for again. If the setter receives the value it already holds, it does nothing and fires nothing.

A test should pin down several things, with a subclass overriding the protected getters to supply values: differing texts give marked cells in both rows only while the option is on; equal texts are never marked; a null or a throwing getter at one end leaves the other end's text intact and unmarked; and service state is never reported even when its texts differ. It should also switch the option on and off again and check that the plain text returns without a further call to the getters, and that the summary joins two names with a comma in column order.

@@ -5,7 +5,9 @@
  * as strings until updateModel rebuilds the cache. updateModel also records whether the two
  * revertive columns are shown. It also builds, for each trunk, the list of mapping types its
  * equipment type supports, which the two getters at the end return. Entries 0 and 1 of trunkModels
- * are both read, so the array needs at least two entries.
+ * are both read, so the array needs at least two entries. The OTN, FEC, BER and mapping columns can
+ * be compared between the two trunks, and setMismatchMarked makes the table mark the cells that
+ * disagree. That marking is off by default.
  */
 package sellatix.cms.ui.circuits;
 
@@ -55,6 +57,12 @@
 
   public static final String[] COLUMN_NAMES = new String[]{ " ", "Service State", "ITU-T G.709 OTN", "FEC", "SF BER", "SD BER",
         "Mapping", "Revertive", "Rev Time (min)" };
+
+  /**
+   * Appended to the text of a cell whose value differs between the two trunks, for example
+   * "Enable *". It is added on the way out of getValueAt and is never stored in cacheValues.
+   */
+  public static final String MISMATCH_MARK = " *";
   
   /**
    * Trunk ports shown as rows; the attribute getters cast each entry to IPortModel.
@@ -63,12 +71,35 @@
   
   private ArrayList<OchTrailAttrsHelper.Mapping> mappingDataTypeFirstTrunk = null;
   private ArrayList<OchTrailAttrsHelper.Mapping> mappingDataTypeSecondTrunk = null;
+
+  /**
+   * Whether getValueAt adds MISMATCH_MARK to differing cells. updateModel leaves it as it is, so
+   * the choice survives a refresh of the table.
+   */
+  private boolean isMismatchMarked = false;
 
   private boolean isRevertiveEnable = false; 
 
   public CcdOchAttrsTableModel(IEntityModel[] trunkModels) {
     this.trunkModels = trunkModels;
     updateModel(trunkModels, false);
+  }
+
+  /**
+   * Switches the marking of cells that differ between source and destination. The cache holds the
+   * plain text only, so it stays valid, and an update of the existing rows is enough to have the
+   * cells drawn again.
+   */
+  public void setMismatchMarked(boolean isMismatchMarked) {
+    if( this.isMismatchMarked == isMismatchMarked )
+      return;
+
+    this.isMismatchMarked = isMismatchMarked;
+    this.fireTableRowsUpdated(0, getRowCount() - 1);
+  }
+
+  public boolean isMismatchMarked() {
+    return isMismatchMarked;
   }
   
   /**
@@ -162,6 +193,8 @@
 
   /**
    * Each case fills its cache cell on the first request and returns the cached string after that.
+   * The columns from OTN_INDEX to AYSYMAP_INDEX also get MISMATCH_MARK appended when marking is on
+   * and the two trunks differ.
    * Any exception, including a failed IPortModel cast inside a getter, is logged and gives null
    * for that cell. A column index that matches no case gives an empty string.
    */
@@ -180,29 +213,11 @@
           return cacheValues[rowIndex][columnIndex];
 
         case OTN_INDEX:
-          if( cacheValues[rowIndex][columnIndex] == null )
-            cacheValues[rowIndex][columnIndex] = getOTNStatus(rowIndex);
-          return cacheValues[rowIndex][columnIndex];
-
         case FEC_INDEX:
-          if( cacheValues[rowIndex][columnIndex] == null )
-            cacheValues[rowIndex][columnIndex] = getFECStatus(rowIndex);
-          return cacheValues[rowIndex][columnIndex];
-          
         case SFBERLEVEL_INDEX:
-          if( cacheValues[rowIndex][columnIndex] == null )
-            cacheValues[rowIndex][columnIndex] = getOTNSfBerLevel(rowIndex);
-          return cacheValues[rowIndex][columnIndex];
-
         case SDBERLEVEL_INDEX:
-          if( cacheValues[rowIndex][columnIndex] == null )
-            cacheValues[rowIndex][columnIndex] = getOTNSdBerLevel(rowIndex);
-          return cacheValues[rowIndex][columnIndex];
-
         case AYSYMAP_INDEX:
-          if( cacheValues[rowIndex][columnIndex] == null )
-            cacheValues[rowIndex][columnIndex] = getAySyMappingStatus(rowIndex);
-          return cacheValues[rowIndex][columnIndex];
+          return getMarkedAttributeText(rowIndex, columnIndex);
 
         // The boolean is stored as the string "true" or "false" so it fits the String cache, and
         // it is turned back into a Boolean on every read.
@@ -238,6 +253,91 @@
   
   
   /**
+   * Plain text of one of the compared columns, OTN_INDEX to AYSYMAP_INDEX. The cache cell is
+   * filled on the first request and never contains MISMATCH_MARK.
+   */
+  private String getAttributeText(int rowIndex, int columnIndex) {
+    if( cacheValues[rowIndex][columnIndex] == null ) {
+      switch( columnIndex )
+      {
+        case OTN_INDEX:
+          cacheValues[rowIndex][columnIndex] = getOTNStatus(rowIndex);
+        break;
+
+        case FEC_INDEX:
+          cacheValues[rowIndex][columnIndex] = getFECStatus(rowIndex);
+        break;
+
+        case SFBERLEVEL_INDEX:
+          cacheValues[rowIndex][columnIndex] = getOTNSfBerLevel(rowIndex);
+        break;
+
+        case SDBERLEVEL_INDEX:
+          cacheValues[rowIndex][columnIndex] = getOTNSdBerLevel(rowIndex);
+        break;
+
+        case AYSYMAP_INDEX:
+          cacheValues[rowIndex][columnIndex] = getAySyMappingStatus(rowIndex);
+        break;
+      }
+    }
+
+    return cacheValues[rowIndex][columnIndex];
+  }
+
+  // The cell's own text is read first, so a failure at the other trunk cannot blank this cell.
+  private String getMarkedAttributeText(int rowIndex, int columnIndex) {
+    String text = getAttributeText(rowIndex, columnIndex);
+
+    if( isMismatchMarked && text != null && isMismatch(columnIndex) )
+      return text + MISMATCH_MARK;
+
+    return text;
+  }
+
+  /**
+   * True when source and destination show different text in the given column, whether or not
+   * marking is on. Only OTN_INDEX to AYSYMAP_INDEX are compared. Service state is left out because
+   * it is rendered in each node's own terminology, so equal states can read differently. A value
+   * that cannot be read at either end gives false.
+   */
+  public boolean isMismatch(int columnIndex) {
+    if( columnIndex < OTN_INDEX || columnIndex > AYSYMAP_INDEX )
+      return false;
+
+    try {
+      String source = getAttributeText(0, columnIndex);
+      String destination = getAttributeText(1, columnIndex);
+
+      return source != null && destination != null && !source.equals(destination);
+    } catch (Exception ex) {
+      if (db.on()) {
+        db.println("CcdOchAttrsTableModel: error in isMismatch " + ex);
+      }
+      SDebug.printStackTrace(ex);
+      return false;
+    }
+  }
+
+  /**
+   * One sentence naming the differing columns in table order, or an empty string when there are
+   * none. Values not fetched yet are fetched for both trunks.
+   */
+  public String getMismatchSummary() {
+    StringBuilder names = new StringBuilder();
+
+    for( int column = OTN_INDEX; column <= AYSYMAP_INDEX; column++ ) {
+      if( isMismatch(column) ) {
+        if( names.length() > 0 )
+          names.append(", ");
+        names.append(COLUMN_NAMES[column]);
+      }
+    }
+
+    return (names.length() == 0) ? "" : "Source and destination differ in: " + names;
+  }
+
+  /**
    * Row 0 is labelled "Source" and row 1 "Destination". Any other row gets null, which leaves its
    * cache cell unfilled.
    */
